The publish screen's topic chips can't be relied on for what the user has actually picked. Topics handed in already flagged as selected are drawn red, but they are left out of the selected list until the user toggles them off and on. The list comes back in hash order rather than the order of the picks. A list fetched earlier silently changes on the next fetch. The screen also has no way to hear about each change, to swap in a new topic list, or to reset all picks.

Make the reported selection match what the chips show, in pick order, and make it observable and resettable.

The adapter treats each bean's type as its selection flag. onBindViewHolder paints a chip red when the type is 1 and gray otherwise. A tap flips the flag, calls selectOne to put the bean into selectMap or take it out by title, and redraws with notifyDataSetChanged. getSelectedorgs clears the shared selectlist, copies selectMap.values() into it and returns that same list object. The field comments already admit the gaps: beans that arrive with type 1 are not in the map, and the returned list is reused.

That gives three concrete faults. The first is that the map only learns about beans through taps. A bean that enters with type 1 shows red, but getSelectedorgs leaves it out. Tapping it once turns it gray, and selectOne then finds nothing to remove. The screen and the data disagree from the first frame. The second is that selectMap is a HashMap. The comment on getSelectedorgs says the order follows hash iteration, so a caller cannot tell which topic was picked first. A publish form would reasonably want that order. The third is that selectlist is cleared and refilled on every call, so any list a caller kept from an earlier call is mutated under it.

Beyond those faults, the screen has no way to react to picks as they happen, for example to update a counter or enable a button. It can only poll getSelectedorgs. It also cannot replace the topic list or reset the picks without building a new adapter. Both follow from this class's one job of tracking topic selection, so I treat them as part of the same rework.

For the seeding, I want a small private routine that walks list and puts every bean with type 1 into selectMap under its title. The constructor calls it after storing the caller's list. Walking in list order means the seeded picks come first, in the order the topics are shown. The constructor keeps the caller's list object as before, so toggles still write into the caller's beans. If a null list is passed, the routine simply returns. Today a null list does no harm until the RecyclerView asks for the item count, and I do not want the constructor to start throwing earlier than that.

For ordering, the straightforward choice is a LinkedHashMap in place of the HashMap. The alternative would be to rebuild the selection by walking list on every read. That would give list order, not pick order, and it would drop the title-keyed map that selectOne already maintains. With a LinkedHashMap, selectOne stays as it is. A put on a new key appends it. A remove followed by a later put moves the topic to the end, which is what "the order the picks were made" means. A put on a key already present keeps its original position. That only matters when two beans share a title, and the existing comment already says such beans count as one pick. The import of HashMap becomes unused, so I swap it for LinkedHashMap.

For the returned list, getSelectedorgs builds a new ArrayList from selectMap.values() on every call. The selectlist field then has no purpose, so it goes, along with its comment about being reused. Callers still get a List<PublishTabBean> with the same beans. The only differences are the order and that the list is now theirs to keep. The comment on getSelectedorgs about hash order would be false afterwards, so I rewrite it to describe pick order and the fresh list.

For observing changes, I add a nested public listener interface with one method that receives the current picks, plus a setter. A private dispatch helper calls the listener, if one is set, with getSelectedorgs(). Because that is now a fresh list, the listener can hold onto it safely. The tap handler calls dispatch right after notifyDataSetChanged. The listener fires after every tap, including one that deselects. I considered sending only the toggled bean. However, every consumer I can imagine wants the whole selection, and the whole selection is cheap to copy for a handful of topics.

For replacing data, I add a setData method. It swaps in the new list, clears selectMap, seeds from the new beans' flags, redraws and notifies the listener. I deliberately do not carry old picks over by title. The beans are the source of truth for the red or gray drawing, so keeping a pick whose new bean has type 0 would bring back the very mismatch this work removes. The method comment says that earlier picks not flagged in the new list are dropped. clearSelection sets every bean in list to type 0, empties the map, redraws and notifies. It skips the loop if list is null, for the same reason as in the seeding routine.

Some edge cases need checking. Two beans with the same title that both arrive with type 1 leave one entry in the map. The later bean's value wins, but the key keeps the position of the first. Tapping one of them off removes the title even though the other still shows red. That behaviour is the same as today's and is already documented on selectMap, so I leave it alone. Tapping a seeded bean off now removes it properly, because it is in the map. An empty list seeds nothing, and the listener is not called from the constructor, since no listener can be attached yet.

Here is an example. The list is [A type 0, B type 1, C type 0], and the user taps C, then A. Under the present lines, getSelectedorgs returns an empty list before any tap, even though B is red. After the taps it returns A and C in whatever order their hash codes produce, still without B. Under the new lines, it returns [B] before any tap. After tapping C the listener receives [B, C], and after tapping A it receives [B, C, A]. If the user then taps B, B turns gray, the listener receives [C, A], and getSelectedorgs agrees.

Here is a second example for the reuse fault. A caller stores the result of getSelectedorgs while it is [B], then taps C and calls again. Today the stored reference now reads [B, C], because it is the same selectlist object. With the new lines the stored list stays [B], and the new call returns a separate [B, C].

The file header describes getSelectedorgs copying map values and a tap redrawing every row. I update it to mention seeding from type 1, pick order, the fresh list and the listener, so that it stays accurate. The shared binding field and the setIsRecyclable(false) call are outside this purpose, and I leave them as they are.

A test should pin down the following. Beans constructed with type 1 appear in getSelectedorgs immediately and in list order. Toggling off a seeded bean removes it. The order after a series of taps matches the tap order, including a remove-then-re-add moving a topic to the end. A list returned earlier is not changed by later taps. The listener is called once per tap with the full current selection. setData rebuilds the picks from the new beans only. clearSelection leaves every bean at type 0, returns an empty selection and fires the listener once.

@@ -1,8 +1,9 @@
 /*
  * Shows topic chips that the user toggles on and off, tracking the picks for later retrieval. Each
  * bean's type is the selection flag: 1 draws a red outline and red text, and any other value draws
- * gray. A tap flips that flag, updates selectMap through selectOne, and redraws every row with
- * notifyDataSetChanged. getSelectedorgs then copies the map's values into a list for the caller.
+ * gray. Beans that arrive with type 1 count as picked from the start. A tap flips that flag,
+ * updates selectMap through selectOne, redraws every row with notifyDataSetChanged and tells the
+ * listener. getSelectedorgs returns a fresh list of the picks in the order they were made.
  */
 package cn.fenvomex.lupai.adapter;
 
@@ -21,7 +22,7 @@
 import cn.fenvomex.lupai.databinding.PublishTabLayoutBinding;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,19 +39,20 @@
         // Keeps the caller's list object, so the type flags flipped by taps are written into the
         // caller's own beans.
         this.list = list;
+        // Beans that arrive with type 1 already count as picked.
+        seedSelection();
     }
 
     /**
-     * Keyed by title, so beans sharing a title count as one pick. Beans that arrive with type
-     * already 1 show red but are not in here until they are toggled off and on again.
+     * Keyed by title, so beans sharing a title count as one pick. Kept in the order the topics
+     * were picked; beans that arrive with type already 1 are entered first, in list order.
      */
-    private Map<String, PublishTabBean> selectMap = new HashMap<>();//记录已选中的
+    private Map<String, PublishTabBean> selectMap = new LinkedHashMap<>();//记录已选中的
 
     /**
-     * Reused by every getSelectedorgs call, which clears and refills it, so a list returned
-     * earlier changes on the next call.
+     * Told about the current picks every time a tap or a data change alters them.
      */
-    private List<PublishTabBean> selectlist = new ArrayList<>();//记录已选中的
+    private OnSelectChangeListener selectChangeListener;
 
     private PublishTabLayoutBinding binding;
 
@@ -91,6 +93,7 @@
 
                 // Redraws all rows so the tapped chip's colors follow its new type.
                 notifyDataSetChanged();
+                dispatchSelectChanged();
             }
         });
 
@@ -109,16 +112,75 @@
         }
     }
 
+    /**
+     * Enters every bean whose type is already 1, in list order, so topics shown red from the start
+     * are also returned by getSelectedorgs.
+     */
+    private void seedSelection() {
+        if (list == null) {
+            return;
+        }
+        for (PublishTabBean bean : list) {
+            if (bean.getType() == 1) {
+                selectMap.put(bean.getTitle(), bean);
+            }
+        }
+    }
+
+    private void dispatchSelectChanged() {
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChanged(getSelectedorgs());
+        }
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
+    }
+
+    /**
+     * Returns the picks in the order they were made. Each call builds a new list, so a list
+     * returned earlier does not change afterwards.
+     */
     public List<PublishTabBean> getSelectedorgs() {
-        selectlist.clear();
-        // Order follows HashMap iteration, not the order of the topics in the list.
-        selectlist.addAll(selectMap.values());
-        return selectlist;
+        return new ArrayList<>(selectMap.values());
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Swaps in a new topic list. Picks are rebuilt from the new beans' type flags, so earlier picks
+     * that are not flagged in the new list are dropped.
+     */
+    public void setData(List<PublishTabBean> list) {
+        this.list = list;
+        selectMap.clear();
+        seedSelection();
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    /**
+     * Sets every topic back to type 0 and empties the picks.
+     */
+    public void clearSelection() {
+        if (list != null) {
+            for (PublishTabBean bean : list) {
+                bean.setType(0);
+            }
+        }
+        selectMap.clear();
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    /**
+     * Receives the current picks, in pick order, each time they change.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(List<PublishTabBean> selected);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
